Flipping a gravity to place a popup on the opposite side of its anchor only works for a single exact value. A combined gravity such as TOP|START comes back untouched, and the absolute LEFT and RIGHT values are never flipped. A popup placed below and to the start of its anchor therefore cannot be moved above it when there is no room. Flipping should treat the vertical and horizontal parts of a gravity separately, cover LEFT and RIGHT, and let a caller choose to flip only one axis, e.g. above instead of below while keeping the same horizontal alignment.

Today `flipGravity` is one switch on the whole int. It maps TOP to BOTTOM, BOTTOM to TOP, START to END and END to START, and returns anything else unchanged. The comment above the switch says so: combined values match no case. The cause is that a gravity is a bit field holding a vertical part and a horizontal part, while the switch compares the full value.

Popup placement almost always uses combined values. The usual case is "below the anchor, aligned to its start edge". Once the popup has to flip, the helper gives back the same value, so the caller has to take the gravity apart itself or live without flipping. LEFT and RIGHT are also missing. They are single values, but they are not the same ints as START and END: START carries the relative-layout-direction bit on top of LEFT's bits. Both therefore hit the default branch.

I plan to split the value with the masks the platform already defines. `Gravity.VERTICAL_GRAVITY_MASK` isolates the TOP/BOTTOM/CENTER_VERTICAL bits. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` isolates the horizontal bits together with the relative-direction bit, so START and END stay recognisable as themselves. Each part goes through a small private switch of its own. Every remaining bit is kept as it was and the three pieces are OR-ed back together. Because each part is compared exactly, CENTER_VERTICAL, CENTER_HORIZONTAL, FILL values (whose vertical part is TOP|BOTTOM together) and an unset axis fall through to the default branch and stay unchanged, just as they do today.

The other approach the code suggests is simply adding more cases to the existing switch: TOP|START, TOP|END, BOTTOM|LEFT and so on. That multiplies the cases and still misses combinations nobody listed. Decoding per axis covers them all with two small switches.

For the option part, I add an overload `flipGravity(int gravity, boolean vertical, boolean horizontal)`. A popup that runs out of room below usually wants to go above but keep its start alignment, and only the caller knows which axis has run out of room. The existing one-argument `flipGravity` stays as the public entry point and delegates with both axes enabled, so current callers compile unchanged. The header comment and the comment about combined values are now wrong and have to be rewritten to describe per-axis flipping.

Now some example values. TOP|START is 0x30 | 0x00800003 = 0x00800033. Under the present lines it matches no case and comes back as 0x00800033. Under the new lines the vertical part 0x30 becomes 0x50 and the horizontal part 0x00800003 becomes 0x00800005, so the result is 0x00800055, i.e. BOTTOM|END. With the overload and only vertical set, the result is 0x00800053, i.e. BOTTOM|START. For LEFT (3) the current code returns 3, while the new code returns RIGHT (5).

Existing single values behave exactly as before. TOP alone has a vertical part of 0x30 and an empty horizontal part, so it becomes BOTTOM and nothing else is added. START alone has an empty vertical part and becomes END. CENTER (0x11) splits into 0x10 and 0x01, neither of which matches, so it returns 0x11. NO_GRAVITY is 0 and stays 0. The only visible change in results is for LEFT, RIGHT and combined values, and that is what is being asked for. If some caller relied on combined values coming back untouched, it probably guarded against that itself, and that still has to be checked where flipping is used.

Some edge cases. A horizontal part holding the relative bit plus CENTER_HORIZONTAL (0x00800001) is not START or END, so it is left alone. Extra bits such as the clip flags sit outside both masks, so they are carried through `rest` untouched. Passing false for both axes returns the input unchanged.

A test should pin down the following. Each of TOP, BOTTOM, START and END keeps its old mapping. LEFT and RIGHT swap. TOP|START flips to BOTTOM|END with both axes, to BOTTOM|START with vertical only, and to TOP|END with horizontal only. CENTER, FILL and 0 come back unchanged. Flipping twice returns the original value for every combination.

@@ -1,6 +1,7 @@
 /*
  * Helpers for placing popups next to an anchor view: the anchor's bounds on screen or in its
- * window, dp-to-pixel conversion, flipping a gravity to the opposite side, and removing a global
+ * window, dp-to-pixel conversion, flipping a gravity to the opposite side on one or both axes,
+ * and removing a global
  * layout listener on any API level.
  */
 package com.zalvaro.tbk.ui.widget.popmenu;
@@ -44,21 +45,29 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Flips a gravity to the opposite side on both axes. Combined values are handled per axis,
+     * so TOP|START becomes BOTTOM|END; centred, fill and unset axes are left as they are.
+     */
     public static int flipGravity(int gravity) {
-        // Only exact single values are flipped; a combined gravity such as TOP|START matches no
-        // case and is returned unchanged.
-        switch (gravity) {
-            case Gravity.TOP:
-                return Gravity.BOTTOM;
-            case Gravity.BOTTOM:
-                return Gravity.TOP;
-            case Gravity.START:
-                return Gravity.END;
-            case Gravity.END:
-                return Gravity.START;
-            default:
-                return gravity;
+        return flipGravity(gravity, true, true);
+    }
+
+    /**
+     * Flips only the requested axes: the vertical part swaps TOP and BOTTOM, the horizontal part
+     * swaps START and END as well as LEFT and RIGHT. All other bits are kept unchanged.
+     */
+    public static int flipGravity(int gravity, boolean vertical, boolean horizontal) {
+        int verticalPart = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalPart = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int rest = gravity & ~(Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        if (vertical) {
+            verticalPart = flipVertical(verticalPart);
         }
+        if (horizontal) {
+            horizontalPart = flipHorizontal(horizontalPart);
+        }
+        return rest | verticalPart | horizontalPart;
     }
 
     @SuppressWarnings("deprecation")
@@ -71,4 +80,31 @@
             v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
+
+    private static int flipVertical(int verticalPart) {
+        switch (verticalPart) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            default:
+                return verticalPart;
+        }
+    }
+
+    private static int flipHorizontal(int horizontalPart) {
+        // START and END carry the relative-direction bit, so they never collide with LEFT/RIGHT.
+        switch (horizontalPart) {
+            case Gravity.START:
+                return Gravity.END;
+            case Gravity.END:
+                return Gravity.START;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            default:
+                return horizontalPart;
+        }
+    }
 }
